The mapping tab of the delete-values-in-table transformer only looks at the input data once. The drop-down of input column names is filled when the tab is built and never again. The mapping table only refreshes when the delete-row-columns list changes. If the upstream input columns change while the section is open, the tab keeps offering the old names and showing stale input information until something unrelated forces a refresh. The tab should follow changes to the input data the way it already follows changes to the mapping rows, so users always pick from the columns that actually exist.

Today the private MappingTab reads the "inputData" entry of the section model in two different ways. In the constructor it reads the entry once, casts it to ColumnMetaData, and passes the result to InternalScriptUtil.getColumnNames. The names fill a DefaultLNComboBoxModel, and that model is set on the ListSelectionField serving as the cell editor. The anonymous OutputToInputMappingPanel override of getInputMetaData reads the entry again each time the panel asks for it. So the panel itself always sees current metadata. The drop-down model, however, is a snapshot taken at construction.

The only listener registered on the section model's property change facade watches the delete-row-columns property. It calls syncWithSimpleTableReport when that property fires. Nothing listens to "inputData". A change to the input metadata therefore has two gaps. The combo model keeps the column names from construction time. The mapping panel is not asked to resync, even though its getInputMetaData would now return something different. The panel only catches up once the delete-row-columns list happens to change, and even then the drop-down stays stale.

A concrete case: the input starts with columns A and B, and later an upstream step adds C. Under the present lines the editor still offers only the names of A and B for the whole life of the tab. The table does not resync until a mapping row is touched. If instead B is dropped upstream, users can still pick B from the list, although it no longer exists in the input. Under the new lines, the moment "inputData" fires a change, the drop-down is rebuilt with the names of A, B and C (or just A in the second case), and the panel resyncs at once.

I want the tab to treat "inputData" as a live property, just as it treats the delete-row-columns property. That means a second listener on the same facade, registered with the same addPropertyChangeListener call the file already makes. It first rebuilds the drop-down model from the current metadata and then calls syncWithSimpleTableReport. The order matters. The sync may open or refresh editors, so the choices should be current before the table redraws.

To avoid three copies of the same cast and property name, I am pulling the reads into small helpers on MappingTab. One reads the input metadata under a private INPUT_DATA constant that holds the same "inputData" string. One reads the delete-row-columns list. A third rebuilds the combo model from the metadata and sets it on selectionField. The constructor's initial fill and the new listener both call the rebuild helper, so the first fill and every later fill produce the drop-down the same way. The anonymous panel overrides call the same read helpers through MappingTab.this. Then the panel and the drop-down cannot disagree about where the metadata comes from.

Because the helpers need the section model after construction, MappingTab now keeps the DOMDPSectionModel in a final field assigned right after super(true). The anonymous classes used to capture the constructor parameter. Now they go through the enclosing instance. It is the same object either way, so behaviour at construction is unchanged.

The constructor had grown into one long block holding the combo setup, the panel subclass and the listener. I am moving the anonymous panel into a createMappingPanel method and the listener registration into a registerListeners method. The constructor then reads as a short sequence: store the model, attach the cell editor, fill the choices, build the panel, do the first sync, register listeners, lay out. The comments that described the overrides and the listener move with the code they describe. The comment about ClassCastException moves to the metadata read helper, since the cast now lives there.

I considered an alternative the code itself hints at. I could leave the drop-down alone and rely on the panel reading getInputMetaData lazily. But the panel's lazy read does not reach the ListSelectionField. That field holds whatever model it was given, so the stale list would remain the visible problem. I also considered rebuilding the drop-down inside the existing delete-row-columns listener. That would only help by accident, when a row changes, and would still leave the table unsynced after a pure input change.

The order of operations in the constructor has to stay safe. registerListeners runs after mappingPanel is assigned, so neither lambda can see a null panel. The first syncWithSimpleTableReport still happens before any listener is attached, exactly as the existing comment says. The tab also still fills the drop-down before building the panel, as it does today.

Edge cases follow the existing rules. If "inputData" holds something that is not ColumnMetaData, the cast fails with ClassCastException, as it does at construction today. The difference is that a later bad value now fails inside the property change dispatch rather than going unnoticed. If the entry is absent, getColumnNames receives the same value it would have received at construction. Whatever it does with that today, it does again on refresh. Mapping rows that name a column which has disappeared are not touched. The tab only changes what can be picked. It does not silently rewrite the user's configuration, which would be a data change nobody asked for.

If a user is editing a cell at the moment the input data changes, the ListSelectionField gets a new model under it. That is probably acceptable, since a sync follows right after and refreshes the table. Still, a test should check that an open editor does not end up throwing when its model is replaced. The property is probably fired by the transformer's edit controller or the surrounding section machinery when the upstream element changes. This still has to be checked. If "inputData" never fires through the facade, the new listener is simply inert and nothing else changes.

Outside MappingTab nothing moves. The outer section still inserts the Debug, InputFixedOutput and Mapping tabs in the same order and still sets the same help ID. The public constructor keeps its signature, so the transformer element that creates this section compiles and gets the same object as before. MappingTab is private, so the new field, constant and helpers are not visible to other classes. The empty kill method stays as it is. The header comment of the file and the MappingTab javadoc are updated so they no longer claim the tab resyncs only on delete-row-columns changes.

A test should build the tab with a section model whose "inputData" yields a known set of column names. It should check that the ListSelectionField's model holds exactly those names. It should then put new metadata under "inputData", fire the change, and check that the model now holds the new names and that the panel has been resynced once for that event. It should also fire a delete-row-columns change and confirm that the drop-down model is not replaced on that path. The existing behaviour there is only a resync.

Finally, the unchecked cast of the delete-row-columns list moves into its own helper. It carries a local unchecked suppression, so the warning is confined to one method instead of hiding inside an anonymous class. The cast itself is the same one the override used before.

@@ -4,7 +4,9 @@
  * transformer's delete-row-columns list in an output-to-input mapping panel whose input choices
  * come from the section model's "inputData" column metadata. The panel reads its rows from the
  * model property registered by the transformer's edit controller and resyncs whenever that
- * property fires a change. A help ID is attached in every mode.
+ * property fires a change. When the "inputData" property fires a change, the input choices are
+ * rebuilt from the new metadata and the panel resyncs as well. A help ID is attached in every
+ * mode.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Tab that holds the mapping editor inside a scrollable form.
+     * Tab that holds the mapping editor inside a scrollable form and keeps it in step with the
+     * section model's input data and delete-row columns.
      */
     private static class MappingTab extends ConfigurationDPSectionTab {
 
@@ -68,24 +71,46 @@
 
         private final OutputToInputMappingPanel mappingPanel;
 
+        /**
+         * Name of the section model property holding the input column metadata.
+         */
+        private static final String INPUT_DATA = "inputData";
+
+        private final DOMDPSectionModel dpSectionModel;
+
         private MappingTab(DOMUIContext uiContext, DOMDPSectionModel dpSectionModel) {
             super(true);
+            this.dpSectionModel = dpSectionModel;
 
             cellFormat.setCellEditor(selectionField);
-            // Input column names fill the drop-down; a non-ColumnMetaData value under "inputData"
-            // throws ClassCastException.
-            DefaultLNComboBoxModel<String> model = new DefaultLNComboBoxModel<>(InternalScriptUtil.getColumnNames((ColumnMetaData) dpSectionModel.get("inputData")));
+            // Input column names fill the drop-down; they are refilled whenever the input data
+            // changes.
+            refreshInputColumnChoices();
 
-            selectionField.setModel(model);
             // Anonymous subclass with an empty body, bound to the transformer's delete-row-columns
             // property name.
             MappingListEditorModel listEditorModel = new MappingListEditorModel(uiContext, dpSectionModel, ReportBookDeleteValuesInTableElementTransformerElement.ReportBookDeleteValuesInTableElementEditController.DELETE_ROW_COLUMNS) {
 
             };
-            // The overrides supply an empty headline and read both the input metadata and the
-            // mapping rows straight from the section model on each call, so the panel always sees
-            // the model's current values.
-            mappingPanel = new OutputToInputMappingPanel(listEditorModel, true, OutputToInputMappingPanel.HeaderOrientation.NONE) {
+            mappingPanel = createMappingPanel(listEditorModel);
+            // The first sync fills the table with the current rows before any change event
+            // arrives.
+            mappingPanel.syncWithSimpleTableReport();
+
+            registerListeners();
+            layoutComponents();
+        }
+
+        @Override
+        protected void kill() { }
+
+        /**
+         * Builds the mapping panel. The overrides supply an empty headline and read both the input
+         * metadata and the mapping rows straight from the section model on each call, so the panel
+         * always sees the model's current values.
+         */
+        private OutputToInputMappingPanel createMappingPanel(MappingListEditorModel listEditorModel) {
+            return new OutputToInputMappingPanel(listEditorModel, true, OutputToInputMappingPanel.HeaderOrientation.NONE) {
 
                 @Override
                 protected Data getHeadline() {
@@ -94,26 +119,53 @@
 
                 @Override
                 protected ColumnMetaData getInputMetaData() {
-                    return (ColumnMetaData) dpSectionModel.get("inputData");
+                    return MappingTab.this.readInputMetaData();
                 }
 
                 @Override
                 protected List<? extends OutputToInputMapping> getOutputToInputMappingList() {
-                    return (List<? extends OutputToInputMapping>) dpSectionModel.get(ReportBookDeleteValuesInTableElementTransformerElement.ReportBookDeleteValuesInTableElementEditController.DELETE_ROW_COLUMNS);
+                    return MappingTab.this.readDeleteRowColumns();
                 }
             };
-            // The first sync fills the table with the current rows before any change event
-            // arrives.
-            mappingPanel.syncWithSimpleTableReport();
+        }
 
-            // Keeps the table in step with every later change to the delete-row-columns property.
+        /**
+         * Keeps the table in step with every later change to the delete-row-columns property, and
+         * rebuilds the input choices before resyncing whenever the input data changes.
+         */
+        private void registerListeners() {
             dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(ReportBookDeleteValuesInTableElementTransformerElement.ReportBookDeleteValuesInTableElementEditController.DELETE_ROW_COLUMNS,
                     event -> mappingPanel.syncWithSimpleTableReport());
-            layoutComponents();
+            dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(INPUT_DATA,
+                    event -> {
+                        refreshInputColumnChoices();
+                        mappingPanel.syncWithSimpleTableReport();
+                    });
         }
 
-        @Override
-        protected void kill() { }
+        /**
+         * Replaces the drop-down model with one holding the current input column names.
+         */
+        private void refreshInputColumnChoices() {
+            DefaultLNComboBoxModel<String> model = new DefaultLNComboBoxModel<>(InternalScriptUtil.getColumnNames(readInputMetaData()));
+            selectionField.setModel(model);
+        }
+
+        /**
+         * Reads the input column metadata; a non-ColumnMetaData value under "inputData" throws
+         * ClassCastException.
+         */
+        private ColumnMetaData readInputMetaData() {
+            return (ColumnMetaData) dpSectionModel.get(INPUT_DATA);
+        }
+
+        /**
+         * Reads the mapping rows from the transformer's delete-row-columns property.
+         */
+        @SuppressWarnings("unchecked")
+        private List<? extends OutputToInputMapping> readDeleteRowColumns() {
+            return (List<? extends OutputToInputMapping>) dpSectionModel.get(ReportBookDeleteValuesInTableElementTransformerElement.ReportBookDeleteValuesInTableElementEditController.DELETE_ROW_COLUMNS);
+        }
 
         /**
          * Places the titled mapping panel in an inner form at row 1 and lets column 0 and row 1
